The message settings list shows, for one channel, which message types are switched on, but the screen holding the list has no way to learn how many are. To show a summary such as "3 on", it would have to repeat the on/off rules itself and could drift from the switches. The list should report that number, always in agreement with its rows. The switches should look as they do today.

The decision whether a type is on is made while a row is being bound, and its only result is a call to `setChecked` on that row's switch. With a non-empty settings list the switch gets `TextUtils.equals("Y", state)`; with a null or empty list it gets `false`. Nothing keeps or returns the answer. `PortalAppMessageSettingActivity` holds the adapter and builds it with a channel, so it is the natural place for a summary, yet all it could do is walk the same beans and reproduce the same rules.

Those rules are easy to get subtly wrong in a second copy: a repeated channel resolves to its last match, a missing channel means off, and an empty list means off. So I want one method in the adapter that answers the question for a bean, `isOn`, used both by the binding and by a public `getOnCount`. Counting checked switches instead would not work, because only rows currently laid out have a view, and recycled views move between types. Keeping a running total during binding fails for a similar reason: rows not yet scrolled to would be missing and rows bound twice would be counted twice.

The count goes over `getData()` and not over `getItemCount()`, since the latter can include headers or an empty view in this adapter library, and those are not message types. Before any data arrives the list is empty and the answer is 0. The count reads the beans, not the views, so a tap that flips a switch does not alter the number until the data behind it changes. Whether the activity updates the beans or reloads after a tap still has to be checked, so I state this in the method's comment.

Take three types on one channel: the first has a matching setting with state "Y", the second has null settings, the third has a matching setting with state "N". Today binding them gives on, off, off, and there is no number to ask for. Afterwards the switches are still on, off, off, and `getOnCount` returns 1. If the first type carried the channel twice, "Y" and then "N", its switch would be off both today and afterwards, and the count would be 0, because the row and the total go through the same lookup.

Binding must still set the switch on every pass, including for types without settings, or a recycled row would show its previous type's state; calling `setChecked(isOn(childrenBean))` unconditionally keeps that. A test should pin down the three-type example, the repeated channel in both orders, a state of null counting as off, and 0 for an adapter with no data. It should also check that the number covers types whose rows have never been bound.

@@ -39,6 +39,15 @@
         settingViewHolder.divider.setVisibility(settingViewHolder.getAbsoluteAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         settingViewHolder.typeName.setText(childrenBean.getTypeName());
 
+        // Set on every bind, so a recycled row never keeps its old state.
+        settingViewHolder.switchButton.setChecked(isOn(childrenBean));
+    }
+
+    /**
+     * Tells whether the type is on for this adapter's channel. A type with no channel settings at
+     * all counts as off.
+     */
+    private boolean isOn(MessageReceiveSettingBean.DataBean.ChildrenBean childrenBean) {
         List<MessageReceiveSettingBean.DataBean.ChildrenBean.ReceiveChannelSettingsBean> receiveChannelSettings = childrenBean.getReceiveChannelSettings();
         if (receiveChannelSettings != null && receiveChannelSettings.size() > 0) {
             // Defaults to off; if the same channel appears more than once the last match wins, and
@@ -50,14 +59,23 @@
                     state = receiveChannelSettingsBean.getState();
                 }
             }
-            settingViewHolder.switchButton.setChecked(TextUtils.equals("Y", state));
-        } else {
-            // A type with no channel settings at all is shown as off rather than keeping a
-            // recycled row's old state.
-            settingViewHolder.switchButton.setChecked(false);
+            return TextUtils.equals("Y", state);
         }
+        return false;
+    }
 
-
+    /**
+     * Returns how many of the loaded types are on for this adapter's channel. It reads the data,
+     * not the switches, so a tap counts only once the data behind the row has changed.
+     */
+    public int getOnCount() {
+        int count = 0;
+        for (MessageReceiveSettingBean.DataBean.ChildrenBean childrenBean : getData()) {
+            if (isOn(childrenBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
